When the system cancels a touch while the user is dragging the horizon bubble, the level stays wherever the interrupted drag left it. A cancelled drag should put the level back to where it was before the press, so an interruption never changes the photo's horizon.

The motion listener checks for action code 3 first and sends it to onCancel, which does nothing except call onTouchEnd. The comment there says as much: a cancel ends the drag the same way a release does. In onTouchBegan, a primary press goes straight to reflectPress, so the level starts following the finger at once. Nothing records the level from before the press, so a cancel has nothing to return to. dragStartPoint keeps only the press position, which is not necessarily where the level stood.

I want to remember the level in onTouchBegan, just before reflectPress runs, and only for the primary pointer, since only that one moves the level. onCancel then assigns it back to value before handing over to onTouchEnd. Going through value rather than moving the bubble directly matters, because the setter is probably also what updates the stored level. Restoring before onTouchEnd also means any save requested there should come after the corrected level; that order is worth checking.

Take a level of 800 where the user presses the bubble and drags it to 412 before the gesture is cancelled. Today the level remains 412. With the change it returns to 800. If the press itself shifts the level to 790 and the cancel follows immediately, it also goes back to 800, because the level is remembered before the press is applied.

A cancel can also arrive when the primary pointer is not dragging, for instance from a second finger alone. A remembered level would then be left over from an earlier drag, so I only restore while lastPressPoint is non-null, which its comment ties to the primary pointer being down. That avoids a separate flag to reset. A test should pin down press, move, cancel returning to the starting level, a normal release keeping the dragged level, and a cancel without a primary press leaving the level alone. The listener's comment about cancel matching release has to change too.

@@ -43,6 +43,10 @@
     private lateinit var thumb: Sprite
     private var dragStartPoint: Vector2? = null
     /**
+     * The level just before the primary pointer went down; a cancelled drag returns to it.
+     */
+    private var dragStartValue = 0
+    /**
      * In global coordinates; it is non-null only while the primary pointer is down, and doLayout
      * keeps the thumb's x under it.
      */
@@ -64,8 +68,8 @@
 
     private val onMotionSignal = object : EventListener<MotionEvent> {
         override fun onEvent(event: MotionEvent) {
-            // Action code 3 is checked before down, move and up, and it ends the drag the same way
-            // a release does.
+            // Action code 3 is checked before down, move and up. It ends the drag like a release
+            // does, but first puts the level back to where it was before the press.
             if (event.getAction() == 3) {
                 onCancel(event)
             } else if (event.isDown()) {
@@ -81,7 +85,14 @@
         }
     }
 
+    /**
+     * The user did not finish a cancelled drag, so its level is dropped. Without a primary press
+     * there is no drag to undo and the level is left alone.
+     */
     private fun onCancel(e: MotionEvent) {
+        if (lastPressPoint != null) {
+            value = dragStartValue
+        }
         onTouchEnd(e)
     }
 
@@ -90,6 +101,8 @@
         dragStartPoint = pt
         // Only the primary pointer moves the level.
         if (event.isPrimary()) {
+            // Taken before reflectPress, which already moves the level to the press point.
+            dragStartValue = value
             lastPressPoint = pt
             reflectPress(pt)
         }
